On KitKat and later the flight-detail screen turns the status bar translucent, but nothing moves the custom toolbar out of its way. The window content now starts at the very top of the screen, so the status bar overlaps the flight number, the date line and the back and refresh buttons. The toolbar's content should sit just below the status bar, and the toolbar's background should fill the area behind it. Layouts that already let the system inset the content must not be shifted twice. Older devices should look exactly as they do today.

Right now `initToolbar` hides the SDK's `SystemTitle`, shows `toolbar_layout`, fills in the title and date, and ends by calling `setImmerseLayout(findViewById(R.id.webviewactivity))`. That method takes a `root` view but never reads it. On API 19 and up it only adds `FLAG_TRANSLUCENT_STATUS` to the window. That flag lets the window draw under the status bar, so the first row of the layout starts at y = 0, behind the system icons. The toolbar is probably the top row of the page, so its title, date and two image buttons sit partly under the status bar. The unused `root` parameter suggests the padding step was meant to happen and never got written.

Say the toolbar is declared 48dp high and the device has density 2, so it is 96px. If the platform reports a status bar of 48px, then today the toolbar spans 0 to 96px and its top half is covered. After the fix it spans 0 to 144px, with 48px of top padding. Its background runs under the status bar and its children lay out in the same 96px box as before, starting at y = 48.

The padding has to go on the toolbar, not the root. If I padded the root, the status bar area would show the root's background, and a translucent bar over a plain page background defeats the purpose of the immersive look. Padding the toolbar lets its colour bleed up behind the status bar, which is what this kind of header is for.

Padding alone is not enough when the toolbar has a fixed height. The content box would shrink by the status bar height and squash the title row. So when `getLayoutParams().height` is a positive pixel value, I add the status bar height to it too. When the height is `WRAP_CONTENT` or `MATCH_PARENT`, those constants are negative, so I leave the params alone and the padding is enough by itself. The existing top padding is kept and added to, not replaced.

For the amount I read the platform's `status_bar_height` dimen via `getResources().getIdentifier`. That is the usual approach and works without waiting for window insets, so it can run right in `onCreate`. Some builds might not expose that dimen. In that case I fall back to 25dp converted with the display density, which gives 50px at density 2, and I keep that number in a named constant. Listening for insets would be more exact, but it needs APIs that are not reliable on API 19, and it would also mean reworking the call order in `initToolbar`.

One edge case matters. If the page root declares `fitsSystemWindows`, the system already pads the content below the status bar. Adding my padding on top would push the toolbar down twice. So inside the API 19 branch I check `root.getFitsSystemWindows()`, which is available there, and skip the padding when it is true. This is also why the root view still gets passed in: it decides whether the inset is needed, and the header is what gets moved. I also return early if there is no header view, so a layout without `toolbar_layout` keeps today's behaviour of only setting the flag.

`setImmerseLayout(View root)` is protected, so a subclass might call or override it. I keep that signature and have it delegate to a new two-argument form that looks up `toolbar_layout` itself. `initToolbar` already holds `toolbar_layout` as a local, so it calls the two-argument form directly. The comment at that call site should say which view plays which role. The class header comment currently says only that the status bar becomes translucent, and it needs to mention the toolbar moving below it. `ViewGroup` has to be imported for `ViewGroup.LayoutParams`.

Below API 19 the method returns before touching the window or any view, so older devices keep the default opaque status bar and the toolbar layout they have now. The API 19 check is written as an early return. The comment explaining why the check exists stays, since it is still accurate.

Nothing else changes. Both callers start this activity with an explicit intent and never touch the toolbar. The title text, the date string with its two spaces and weekday, the refresh and back listeners, and the JavaScript constant all stay as they are. The unused fields stay too, since other code may still set them.

A test should pin down three things. On API 19 with a fixed-height toolbar and a root without `fitsSystemWindows`, the toolbar's top padding and height both grow by the status bar height. With `fitsSystemWindows` set on the root, the toolbar is untouched. On an API 18 configuration, no window flag is added and no padding changes. A `WRAP_CONTENT` toolbar should gain padding only, with its layout params height left at the negative constant.

@@ -2,7 +2,8 @@
  * Changes the SDK flight-detail screen by hiding its standard title bar and showing a custom
  * toolbar with the flight number, the date and weekday, a refresh button that reloads the WebView,
  * and a back button that closes the screen. On API 19 and later it also makes the status bar
- * translucent.
+ * translucent and pushes the toolbar's content below it, letting the toolbar's background fill
+ * the area behind the status bar.
  */
 package zhx.application.umesdk;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -27,6 +29,9 @@
 public class FlightDetailActivityMine extends FlightDetailActivity {
 
     public static final String WEBVIEWJSDEC = "javascript:(function JsAddJavascriptInterface_(){if (typeof(window.jsInterface)!='undefined') { console.log('window.jsInterface_js_interface_name is exist!!');} else {   window.jsInterface = {         onNativeFunction:function(funct,arg0,arg1,arg2) {       return prompt(JSON.stringify({obj:'jsInterface',func:funct,args:[arg0,arg1,arg2]})); },};}})()";
+
+    // Used only when the platform does not expose status_bar_height.
+    private static final int FALLBACK_STATUS_BAR_HEIGHT_DP = 25;
 
     S2cFlyStatusOrFlyList s2cFlyStatusOrFlyList; //航班详情对象
 
@@ -76,16 +81,48 @@
         // F_DATE.
         time.setText(DateUtil.dateToStr(date) + "  " + DateUtil.getWeek2(date));
 
-        // 沉浸式设置
-        setImmerseLayout(findViewById(R.id.webviewactivity));
+        // 沉浸式设置: the page root decides whether the system already insets the content, the
+        // toolbar is what gets pushed below the status bar.
+        setImmerseLayout(findViewById(R.id.webviewactivity), toolbar_layout);
     }
 
     protected void setImmerseLayout(View root) {
+        setImmerseLayout(root, findViewById(R.id.toolbar_layout));
+    }
+
+    /**
+     * Makes the status bar translucent and moves the header's content below it. When the root
+     * already fits system windows the system supplies the inset itself, so nothing is padded.
+     */
+    protected void setImmerseLayout(View root, View header) {
         // FLAG_TRANSLUCENT_STATUS exists only from API 19 (KitKat), so older devices keep the
         // default status bar.
-        if (Build.VERSION.SDK_INT >= 19) {
-            Window window = getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        if (Build.VERSION.SDK_INT < 19) {
+            return;
         }
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+
+        if (header == null || (root != null && root.getFitsSystemWindows())) {
+            return;
+        }
+        int statusBarHeight = getStatusBarHeight();
+        // Grow a fixed-height header by the same amount, otherwise the padding would squeeze
+        // the title, date and buttons into a smaller box.
+        ViewGroup.LayoutParams params = header.getLayoutParams();
+        if (params != null && params.height > 0) {
+            params.height += statusBarHeight;
+            header.setLayoutParams(params);
+        }
+        header.setPadding(header.getPaddingLeft(), header.getPaddingTop() + statusBarHeight,
+                header.getPaddingRight(), header.getPaddingBottom());
+    }
+
+    private int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            return getResources().getDimensionPixelSize(resId);
+        }
+        return Math.round(FALLBACK_STATUS_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
     }
 }
